The five view helpers that attach a window-insets listener (`setTopInsetPadding`, `setBottomInsetPadding`, `setBottomMarginWithInset`, `setRightInsetPadding` and `setLeftTopBottomInsetPadding`) each repeat the same scaffolding. Every one attaches the listener, reads the system bar insets, hands the insets back for dispatch, and clears the listener when given false. Only the padding or margin rule differs, and it is buried in the repetition, so a change to how insets are read or released has to be made five times. Keep that shared behaviour in one place and leave each helper with its own rule. Signatures and resulting paddings and margins must stay the same.

The five helpers all have the same outer shape. When `enabled` is true, they call `ViewCompat.setOnApplyWindowInsetsListener` with a lambda. The lambda asks for `WindowInsetsCompat.Type.systemBars()`, applies some padding or margin, and ends with `insets` as its result. When `enabled` is false, they pass null to the same method, which clears the listener. The only part that belongs to each helper is the few lines in the middle.

This costs something because the repeated parts are also the easy ones to get wrong. The last expression of the lambda decides what is dispatched onward, so a copy that forgot to return `insets`, or returned a consumed value, would change what child views receive. The choice of inset type is also written five times. If it ever has to change, five lambdas have to be changed alike, and nothing in the code ties them together.

The copies have already drifted in naming. `setTopInsetPadding` calls its value `cutoutAndStatusBarInsets`, while the other four call it `systemBars`, although all five request exactly `systemBars()`. The first name suggests that display cutouts are part of the request, and they are not. With a single place that reads the insets, every rule can use the name `systemBars`.

So I want a private extension on `View` that takes `enabled` and a block. I call it `setSystemBarInsetsListener`. Given false, it clears the listener and returns. Given true, it attaches a listener that passes the view and the system bar insets to the block, then returns the original `insets` object. The block returns `Unit`, so a rule cannot influence dispatching by accident.

The block receives an already extracted `Insets` rather than the whole `WindowInsetsCompat`. None of the five rules looks at any other inset type, so passing the full object would only bring the repeated `getInsets` call back into each of them. The parameter type has to be written out in the function signature, which needs an import of `androidx.core.graphics.Insets`. That is the type `getInsets` already returns, so no new library is involved.

I considered going further and moving the comparison with `navigationBarHeight()` into the shared function as well, since four of the five helpers use it. I decide against that because the outcomes differ. `setBottomInsetPadding`, `setBottomMarginWithInset` and `setRightInsetPadding` leave the view alone when the inset is too large, while `setLeftTopBottomInsetPadding` sets the bottom padding to 0 in that case. `setTopInsetPadding` makes no such comparison at all. A shared version would need flags, and the result would be harder to read than the condition itself.

One generic padding function with optional sides is the other tempting shape. It would have to express "keep the current value", "use the inset" and "use 0", each depending on orientation or on the size of the inset. Those are exactly the rules I want to see in plain sight in each helper, so I leave them as ordinary `setPadding` calls.

`setBottomMarginWithInset` needs the most care because it keeps state outside the listener. It reads `bottomMargin` into `origin` before attaching, and the lambda adds the inset to that captured value. The read has to stay outside the block. If it moved inside, each pass would start from the margin that the previous pass wrote, and the margin would grow. With an original margin of 16 px and a bottom inset of 48 px, the present lines set 64 px on the first pass and 64 px again on the second, provided the navigation bar dimension is at least 48 px. The new lines do the same. With the read inside the block, the second pass would give 112 px.

There is one small difference in that helper. Today `origin` is read only when `enabled` is true, whereas it will now be read before `enabled` is examined. The read is a safe cast with a fallback to 0, so it cannot fail on missing or unusual layout params, and its value goes unused when the listener is being cleared. I prefer this to wrapping the helper in another `if`, which would restore part of the branching I am trying to get rid of.

A value on each side of the bound shows that `setBottomInsetPadding` keeps its rule. Suppose the navigation bar dimension is 48 px and the view has 10 px of bottom padding. An inset of 48 px satisfies `systemBars.bottom <= v.context.navigationBarHeight()`, so the padding becomes 48 px under the present lines and under the new ones. An inset of 60 px fails the comparison, and the padding stays at 10 px in both. The comparison moves over unchanged, including its inclusive bound.

The orientation rules are evaluated at the same moment as before. In `setTopInsetPadding` and `setLeftTopBottomInsetPadding`, the configuration is read inside the lambda, so each insets pass sees the current orientation, and I keep it there. Take insets of left 48, top 24 and bottom 0 in landscape: `setLeftTopBottomInsetPadding` gives left 48, top 0 and bottom 0. With left 0, top 24 and bottom 48 in portrait, and a navigation bar dimension of 48, it gives left 0, top 24 and bottom 48. The right padding is kept in both orientations, and none of these results differs from today's.

Inside the blocks, an unqualified `resources` or `this.resources` still refers to the view on which the helper was called, because the block is a plain function type without a receiver of its own. That matters for `setTopInsetPadding`, which uses the unqualified form. Making the block an extension lambda would have rebound `this` for no benefit, so the view is passed as the parameter `v`, just as the existing lambdas receive it.

A view holds only one such listener, so calling two of these helpers on the same view still means that the later call replaces the earlier one, and passing false still clears whichever listener is set. I keep that behaviour, because combining listeners would be a different feature. It is worth stating in the comment on the shared function, since that is where somebody would look for it. The public helpers keep their names and their single `Boolean` parameter, so existing call sites should need no attention.

A test should dispatch chosen insets to a view and check the resulting values. The useful cases are a bottom inset equal to the navigation bar dimension and one just above it, two consecutive passes through `setBottomMarginWithInset` with a non-zero starting margin, and both orientations for `setLeftTopBottomInsetPadding`. It should also check that the insets come back from dispatch unconsumed, and that after a call with false a further dispatch leaves the padding as it was. Those last two checks cover the code that all five helpers will now share.

@@ -21,6 +21,7 @@
 import android.widget.ImageView
 
 import androidx.annotation.ColorRes
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 
@@ -56,33 +57,21 @@
 fun View.setTopInsetPadding(enabled: Boolean) {
     // The listener replaces only the top padding, using the system bar top inset in portrait and 0
     // in landscape. It returns the insets unchanged so they keep dispatching.
-    if (enabled) {
-        ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
-            val isLandscape: Boolean = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-            val cutoutAndStatusBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            val top = if (isLandscape) 0 else cutoutAndStatusBarInsets.top
-            v.setPadding(v.paddingLeft, top, v.paddingRight, v.paddingBottom)
-            insets
-        }
-    } else {
-        ViewCompat.setOnApplyWindowInsetsListener(this, null)
+    setSystemBarInsetsListener(enabled) { v, systemBars ->
+        val isLandscape: Boolean = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val top = if (isLandscape) 0 else systemBars.top
+        v.setPadding(v.paddingLeft, top, v.paddingRight, v.paddingBottom)
     }
 }
 //处理底部内边距
 fun View.setBottomInsetPadding(enabled: Boolean) {
     // Bottom padding follows the system bar bottom inset only when that inset is no larger than
     // the navigation bar dimension. A larger inset leaves the earlier padding in place.
-    if (enabled) {
-        ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            //系统栏底部高度不超过导航栏高度时重设边距
-            if (systemBars.bottom <= v.context.navigationBarHeight()) {
-                v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, systemBars.bottom)
-            }
-            insets
-        }
-    } else {
-        ViewCompat.setOnApplyWindowInsetsListener(this, null)
+    setSystemBarInsetsListener(enabled) { v, systemBars ->
+        //系统栏底部高度不超过导航栏高度时重设边距
+        if (systemBars.bottom <= v.context.navigationBarHeight()) {
+            v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, systemBars.bottom)
+        }
     }
 }
 
@@ -133,43 +122,31 @@
  * @param enabled 是否使用margin处理
  */
 fun View.setBottomMarginWithInset(enabled: Boolean) {
-    if (enabled) {
-        // The original bottom margin is captured once, when the listener is set, so each insets
-        // pass sets origin plus the inset instead of stacking. For example, a 16 px origin and a
-        // 48 px inset give 64 px on every pass.
-        val origin = (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-        ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            if (systemBars.bottom <= v.context.navigationBarHeight()) {
-                val lp: ViewGroup.MarginLayoutParams = v.layoutParams as ViewGroup.MarginLayoutParams
-                lp.setMargins(
-                    lp.leftMargin, lp.topMargin,
-                    lp.rightMargin, systemBars.bottom + origin
-                )
-                v.layoutParams = lp
-            }
-            insets
-        }
-    } else {
-        ViewCompat.setOnApplyWindowInsetsListener(this, null)
+    // The original bottom margin is captured once, when the listener is set, so each insets
+    // pass sets origin plus the inset instead of stacking. For example, a 16 px origin and a
+    // 48 px inset give 64 px on every pass.
+    val origin = (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+    setSystemBarInsetsListener(enabled) { v, systemBars ->
+        if (systemBars.bottom <= v.context.navigationBarHeight()) {
+            val lp: ViewGroup.MarginLayoutParams = v.layoutParams as ViewGroup.MarginLayoutParams
+            lp.setMargins(
+                lp.leftMargin, lp.topMargin,
+                lp.rightMargin, systemBars.bottom + origin
+            )
+            v.layoutParams = lp
+        }
     }
 }
 
 //处理垂直右边间距
 fun View.setRightInsetPadding(enabled: Boolean) {
-    if (enabled) {
-        ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            //系统栏右侧宽度不超过导航栏高度时重设边距
-            if (systemBars.right <= v.context.navigationBarHeight()) {
-                // Right padding takes the system bar right inset only when that inset does not
-                // exceed the navigation bar height dimension.
-                v.setPadding(v.paddingLeft, v.paddingTop, systemBars.right, v.paddingBottom)
-            }
-            insets
-        }
-    } else {
-        ViewCompat.setOnApplyWindowInsetsListener(this, null)
+    setSystemBarInsetsListener(enabled) { v, systemBars ->
+        //系统栏右侧宽度不超过导航栏高度时重设边距
+        if (systemBars.right <= v.context.navigationBarHeight()) {
+            // Right padding takes the system bar right inset only when that inset does not
+            // exceed the navigation bar height dimension.
+            v.setPadding(v.paddingLeft, v.paddingTop, systemBars.right, v.paddingBottom)
+        }
     }
 }
 
@@ -181,6 +158,22 @@
     val res = this.resources
     val resourceId = res.getIdentifier("navigation_bar_height", "dimen", "android")
     return if (resourceId > 0) res.getDimensionPixelSize(resourceId) else 0
+}
+
+/**
+ * Runs block with the system bar insets on every insets pass and returns the insets unchanged so
+ * they keep dispatching. A view holds one insets listener, so this replaces any earlier one; given
+ * false, it clears the listener.
+ */
+private fun View.setSystemBarInsetsListener(enabled: Boolean, block: (View, Insets) -> Unit) {
+    if (!enabled) {
+        ViewCompat.setOnApplyWindowInsetsListener(this, null)
+        return
+    }
+    ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
+        block(v, insets.getInsets(WindowInsetsCompat.Type.systemBars()))
+        insets
+    }
 }
 
 /**
@@ -223,18 +216,12 @@
     // In landscape, left padding takes the left inset and top is 0; in portrait, top takes the top
     // inset and left is 0. Bottom takes the bottom inset only when it fits within the navigation
     // bar height, otherwise 0. Right padding is kept.
-    if (enabled) {
-        ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
-            val isLandscape: Boolean = this.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE //横屏
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            val bottom = if (systemBars.bottom <= v.context.navigationBarHeight()) systemBars.bottom else 0
-            val top = if (isLandscape) 0 else systemBars.top //横屏不处理
-            val left = if (isLandscape) systemBars.left else 0
-            v.setPadding(left, top, v.paddingRight, bottom)
-            insets
-        }
-    } else {
-        ViewCompat.setOnApplyWindowInsetsListener(this, null)
+    setSystemBarInsetsListener(enabled) { v, systemBars ->
+        val isLandscape: Boolean = this.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE //横屏
+        val bottom = if (systemBars.bottom <= v.context.navigationBarHeight()) systemBars.bottom else 0
+        val top = if (isLandscape) 0 else systemBars.top //横屏不处理
+        val left = if (isLandscape) systemBars.left else 0
+        v.setPadding(left, top, v.paddingRight, bottom)
     }
 }
 
